Saving the session table overwrites the session file in place. The file is truncated first and the encrypted text is written afterwards. If the agent is stopped or the write fails partway, the file is left empty or half written. On the next start, all sessions are then either gone or replaced by an empty table, which is saved again soon after.

Saving should never leave a partly written session file behind. The previous good table should stay on disk, and reading should recover from it when the current file cannot be parsed. Other behaviour must not change: a missing or empty file still reads as null.

Today `writeUserSessionEncrypted` marshals the table to a string, then opens a `FileWriter` on the session file itself and writes the encrypted text through a `BufferedWriter`. The existing comment already takes care that a failed marshal leaves the old content alone, because marshalling happens before the writer is opened. That care stops there. Once `new FileWriter(xmlLoginFile)` runs, the file is truncated to zero bytes. Everything after that point runs against the only copy of the session table: the `write`, and the flush inside `close()`. An `IOException` from either is only logged, and the file stays in whatever state it reached.

The read side makes this worse. `unmarshall` returns null for an empty file, and null is what a brand-new install looks like. A partially written file probably decrypts to something that is not well-formed XML. If that makes JAXB throw, the catch block builds an empty `SessionMessage` with an empty `ConcurrentHashMap`. The comment calls this a writable table, and the rest of the agent is probably built to save it right back. So one interrupted save can erase the whole table quietly, and the next save makes the loss permanent.

Here is a concrete case. Suppose the file holds the encrypted form of a table with three sessions, and the write of a new four-session table fails after the truncation. With the present lines, the next `unmarshall` gets either null, because the file is empty, or an empty table from the `JAXBException` branch. All three sessions are lost. With the new lines, the four-session table is written to a temporary file in the same directory first. The session file is untouched until that file is completely written and closed. The next read therefore still returns the three-session table.

I use the usual write-to-temporary-then-rename approach. `File.createTempFile` with the session file's name plus a ".new" infix, in the session file's own directory, gives a unique name. That matters because more than one component saves the table, and a fixed temporary name could collide between two saves. The infix also keeps the prefix at least three characters long, which `createTempFile` requires. Keeping the temporary file in the same directory keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. Some file systems cannot do that. For them I catch `AtomicMoveNotSupportedException` and fall back to a replacing move, which is still far better than truncating in place.

I considered an in-place approach that writes with `FileOutputStream` and forces the data to disk. It would still have a window in which the file is truncated but not yet rewritten. I also considered having only the reader tolerate damage, but that cannot bring the lost content back. The rename is the only option that makes the file on disk either the old table or the new one.

The second half of the feature is a backup. Before the temporary file is moved over the target, the current file is copied to the same path with ".bak" appended. The copy happens only when the current file has content: `length()` returns 0 both for a missing file and for an empty one, and neither is worth keeping. A failed backup copy is logged and does not stop the update, because refusing to save the new state would be worse than having no backup. If the move itself fails, the temporary file is deleted and the error is logged with the same "file write Exception - " prefix the method already uses, so the session file keeps its previous content.

On the read side, I split the existing body of `unmarshall` into a private `readEncrypted`. It still uses the scanner with the `\Z` delimiter, still returns null for an empty file, and still catches `FileNotFoundException`, logs it and returns null. The comment above the scanner stays true as written. The one difference is that `JAXBException` now propagates out of `readEncrypted`. `unmarshall` catches it, logs the message as before, and asks `readBackup` for the ".bak" copy. If the backup parses to a non-null table, that table is returned and a warning names the backup file. If the backup is missing, empty or unparsable too, `readBackup` builds exactly the empty table the old catch block built. The final fallback is unchanged.

For callers the contract stays the same in every case except corruption. A missing session file still gives null, with the same error log as before. An empty session file still gives null without touching the backup. That is deliberate: an empty file is the fresh-install case, and I do not want to bring back old sessions that a purge may have emptied on purpose. Only a file that exists, has content and fails to parse now returns the previous good table where it used to return an empty one. That is the point of the task.

One edge case remains. If the current session file has content but is already corrupt when a save happens, the copy step rotates that corrupt content into ".bak" and overwrites an older good backup. I accept this. The freshly written session file is good at that moment, and a sound check would mean decrypting and parsing the old file on every save. The backup covers damage that happens between saves, or during one save, which is what the rename cannot prevent.

The writer's finally block now also decides what happens to the temporary file. A `written` flag is set only after `write` returns. It is cleared again if `close()` throws, because a failed close may mean the buffered text never reached the disk, and moving such a file into place would bring the original problem back. If the flag is set, the file is moved into place. Otherwise any temporary file that was created is deleted, and a failed delete is logged. When `createTempFile` itself throws, for example because the directory does not exist, both `tempFile` and the writer are still null and nothing more happens. The old code reported an unreachable directory through the `FileWriter` constructor with the same log prefix.

The comments need matching changes. The file header now describes the temporary file, the rename, the ".bak" copy and the read fallback. The javadoc of `writeUserSessionEncrypted` no longer says it overwrites the file, and it now says that any failed marshal or write leaves the file alone. The marshalling comment no longer speaks of the `FileWriter` truncating the target. The comment about `close()` now says the flush goes to the temporary file. `marshallToString`, the encryption call and the stored format all stay as they are. The temporary and backup files hold the same encrypted text, so nothing that reads the session file sees a difference.

The imports needed are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. Two private constants hold the ".bak" suffix and the ".new" infix so that the reader and the writer agree on the backup name. The code already uses the diamond operator, so the language level is at least Java 7, and the NIO file API is available.

A test should cover several cases. First, after two saves the session file holds the second table and ".bak" holds the first. Second, replacing the session file with garbage makes `unmarshall` return the first table from the backup. Third, garbage in both files gives an empty, non-null sessions map. Fourth, a missing file and an empty file still return null and create no backup. Fifth, no ".new" temporary files are left in the directory after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Does for SessionMessage what UserLoginParser does for UserLogin: saves the session table to a
  * file as encrypted JAXB XML and loads it back. Writing marshals to a string, encrypts it with
- * CryptoFunctions and replaces the file contents. Reading takes the whole file, decrypts it and
- * unmarshals it. A missing or empty file gives null, and unparsable XML gives an empty
+ * CryptoFunctions, writes it to a temporary file next to the target and moves that file over the
+ * target, keeping the previous content as a ".bak" copy. Reading takes the whole file, decrypts
+ * it and unmarshals it. A missing or empty file gives null. Unparsable XML falls back to the
+ * ".bak" copy, and only when that is missing, empty or unparsable too gives an empty
  * SessionMessage whose sessions map is empty. Every call builds its own JAXBContext, and the
  * logger is the only shared state.
  */
@@ -19,6 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +39,10 @@
 	
 	private static Logger logger = Utility
 	.getLogger(UserSessionMessageParser.class);
+	/** Appended to the session file name for the copy of the previous session table. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Part of the temporary file name used while a new session table is written. */
+	private static final String TEMP_INFIX = ".new";
 	/**
 	 * Private constructor, since the class offers only static methods.
 	 */
@@ -40,7 +50,40 @@
 	{
 		
 	}
+	/**
+	 * Reads the session table. A missing or empty file gives null. When the file cannot be parsed,
+	 * the backup kept by writeUserSessionEncrypted is tried before an empty table is returned.
+	 */
 	public static SessionMessage unmarshall(File xmlFile)
+	{
+		try {
+			return readEncrypted(xmlFile);
+		} catch (JAXBException e) {
+			logger.error(e.getMessage());
+			return readBackup(xmlFile);
+		}
+	}
+	/**
+	 * Returns the backup of the given session file when it parses, otherwise an empty, writable
+	 * session table instead of null.
+	 */
+	private static SessionMessage readBackup(File xmlFile)
+	{
+		final File backupFile = backupFileFor(xmlFile);
+		try {
+			final SessionMessage backupMsg = readEncrypted(backupFile);
+			if (backupMsg != null) {
+				logger.warn("Session file unreadable, restored from backup " + backupFile.getName());
+				return backupMsg;
+			}
+		} catch (JAXBException e) {
+			logger.error("Backup unreadable - " + e.getMessage());
+		}
+		final SessionMessage emptyMsg = new SessionMessage();
+		emptyMsg.setSessions(new ConcurrentHashMap<>());
+		return emptyMsg;
+	}
+	private static SessionMessage readEncrypted(File xmlFile) throws JAXBException
 	{
 		SessionMessage sessionMsg=null;
 		Scanner fileScanner = null;
@@ -64,12 +107,6 @@
 				sessionMsg = (SessionMessage) jaxbUnmarshaller
 						.unmarshal(new ByteArrayInputStream(result.getBytes()));
 			}
-		} catch (JAXBException e) {
-			logger.error(e.getMessage());
-			// Replaces a corrupt file's content with an empty, writable session table instead of
-			// null.
-			sessionMsg = new SessionMessage();
-			sessionMsg.setSessions(new ConcurrentHashMap<>());
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
 			
@@ -85,38 +122,92 @@
 		
 	}
 	/**
-	 * Overwrites the whole file. Write errors are only logged and not rethrown. A failed marshal
-	 * leaves the file as it is.
+	 * Replaces the whole file. Write errors are only logged and not rethrown. The target is only
+	 * touched once the new content is completely written, so a failed marshal or write leaves the
+	 * file as it is. The previous content, when there is any, is kept as a backup copy that
+	 * unmarshall falls back to.
 	 */
 	public static void  writeUserSessionEncrypted(File xmlLoginFile,
 			SessionMessage sessionMessage)
 	{
 		BufferedWriter writter = null;
-		// Marshalling happens before the FileWriter opens and truncates the file, so a failure
-		// here leaves the previous content on disk.
+		// Marshalling happens before anything is opened for writing, so a failure here leaves the
+		// previous content on disk.
 		String sessionText = marshallToString(sessionMessage);
 		if (sessionText == null) {
 			return;
 		}
-		try {
-			writter = new BufferedWriter(new FileWriter(xmlLoginFile));
+		File tempFile = null;
+		boolean written = false;
+		try {
+			// The encrypted text goes to a temporary file in the same directory first, so the
+			// session file itself is never left half written.
+			tempFile = File.createTempFile(xmlLoginFile.getName() + TEMP_INFIX, null,
+					xmlLoginFile.getAbsoluteFile().getParentFile());
+			writter = new BufferedWriter(new FileWriter(tempFile));
 			writter.write(CryptoFunctions.encrypt(sessionText));
+			written = true;
 		} catch (IOException e) {
 			logger.error("file write Exception - "+e.getMessage());
 		} finally {
 
-			// The writer is null when the FileWriter constructor failed. `close()` flushes the
-			// buffered encrypted text to the file.
+			// The writer is null when the temporary file or its FileWriter could not be created.
+			// `close()` flushes the buffered encrypted text to the temporary file.
 			if (writter != null) {
 				
 				try {
 					writter.close();
 				} catch (IOException e) {
+					// A failed flush means the temporary file may be incomplete.
+					written = false;
 					logger.error(e);
 				}
 			}
+			if (written) {
+				replaceFile(tempFile, xmlLoginFile);
+			} else if (tempFile != null && !tempFile.delete()) {
+				logger.error("could not delete " + tempFile.getName());
+			}
 		}
 		
+	}
+	/**
+	 * Keeps the current session file as backup when it has content, then moves the completely
+	 * written temporary file over it. A failed backup is logged and does not stop the update.
+	 */
+	private static void replaceFile(File tempFile, File xmlLoginFile)
+	{
+		if (xmlLoginFile.length() > 0) {
+			try {
+				Files.copy(xmlLoginFile.toPath(), backupFileFor(xmlLoginFile).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.error("backup write Exception - " + e.getMessage());
+			}
+		}
+		try {
+			moveIntoPlace(tempFile.toPath(), xmlLoginFile.toPath());
+		} catch (IOException e) {
+			logger.error("file write Exception - " + e.getMessage());
+			if (!tempFile.delete()) {
+				logger.error("could not delete " + tempFile.getName());
+			}
+		}
+	}
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace is still better than
+			// truncating the session file in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	private static File backupFileFor(File xmlFile)
+	{
+		return new File(xmlFile.getPath() + BACKUP_SUFFIX);
 	}
 	public static String marshallToString(SessionMessage sessionMessage) {
 		StringWriter sw = new StringWriter();
